Upgrading a grouprequest table from a version below 5 is all or nothing in the wrong way. If group_attr already exists, parent_id is never added. If parent_id already exists, old rows keep group_attr 0 instead of 8. Either way the error is only printed and the upgrade carries on with a half-converted table.

Please make the upgrade bring in whichever of the two columns is absent, independently of the other. Existing rows should get 8 only when group_attr is new; values already stored must survive. A column that is already present should no longer print an exception. Real failures should still be printed, not thrown.

For an oldVersion below 5, upgradeTable runs three steps inside one try: an ALTER that adds group_attr, an ALTER that adds parent_id, and setDefaultGroupAttr, which writes 8 into group_attr on every row. The catch prints the exception and lets the method return normally. The steps therefore depend on each other by position alone: whichever one throws first takes everything after it down, even though adding parent_id has nothing to do with whether group_attr could be added.

SQLite rejects ADD COLUMN when the column name is already taken, so an existing column is enough to trigger this. Take oldVersion 4 and a table that has group_attr but not parent_id. Today the first ALTER throws, control jumps to the catch, and parent_id is never added. The mirror case is quieter. With group_attr absent, parent_id present and three stored requests, the first ALTER succeeds and gives the rows 0, the second throws, and the backfill is skipped, so all three stay at 0 where the upgrade means them to hold 8.

What makes this worth fixing is that it does not heal. HuanjuDatabaseHelper passes its oldVersion and newVersion straight to upgradeTable, probably from the platform's upgrade callback. Because the exception is swallowed, that callback would finish and the database would be stamped with the new version. The next open would then have no reason to come through the oldVersion < 5 branch, and any later query naming parent_id would fail against that table for good.

The smallest remedy is to give each ALTER its own try. That does decouple them, but it keeps using a thrown exception as the test for an existing column, and it prints a stack trace for a table that is perfectly healthy. It also cannot tell a duplicate column from a genuine failure such as a full disk. I prefer to ask the table what it has, through PRAGMA table_info, and run the ALTER only for a column that is absent. The other candidate, copying everything into a temporary table and renaming it, moves every row to gain two defaulted columns, which is far more risk than the problem calls for.

The backfill needs more care than the columns. It has a null where clause, so it overwrites every row, and running it whenever the branch is entered would be wrong: if group_attr was there beforehand, its values may have been written deliberately, and a stored 0 cannot be told apart from a default 0. So the step that adds a column reports whether it really added it, and setDefaultGroupAttr runs only when that answer is true for group_attr. This matches what happens today for a table that already has the column, since the first ALTER throws before the backfill is reached.

Under the new lines the first example finds group_attr present, leaves it alone, adds parent_id with default 0, and keeps the stored group_attr values. The second adds group_attr, finds parent_id present, and then sets all three rows to 8. The ordinary old table with neither column ends up exactly as it does now: both columns added in the same order, then 8 on every existing row. A table that has both comes through untouched and without a printed exception.

Failure handling stays in the same spirit. The lookup and the ALTER sit together in a try that prints and answers false, so a failure on one column neither escapes to the caller nor stops the attempt on the other. The backfill was covered by the shared try, so it needs one of its own or an exception from the update would start to propagate. If the table does not exist at all, table_info yields no rows, both ALTERs fail, and two exceptions are printed instead of one; nothing is thrown, as before. The cursor is closed in a finally block, including on the early return. I compare column names ignoring case because SQLite does.

The signature of upgradeTable and the version check do not move, so the helper's call compiles and behaves the same for a normal upgrade. The column definition in the ALTER remains INTEGER DEFAULT 0, so an upgraded table gets the same defaults as it does today. Two comments have to follow the behaviour: the class description, which says both columns are added and every row is set to 8, and the note on the CREATE statement, which says upgraded databases in general pass through setDefaultGroupAttr.

Tests should start from oldVersion 4 with each of the four combinations of the two columns, with a few rows in place, and check both the resulting columns and the values. The most important assertion is that a row holding, say, group_attr 3 still holds 3 when the column existed beforehand, while rows in a table that lacked it read 8. A further case with oldVersion 5 should confirm that nothing is altered.

@@ -1,13 +1,14 @@
 /*
  * Defines the SQLite schema for the grouprequest table: column-name constants, the CREATE
  * statement that createTable runs, and upgradeTable. For databases older than version 5,
- * upgradeTable adds the group_attr and parent_id columns and then sets group_attr to 8 on every
- * existing row. Callers pass an open SQLiteDatabase, and the class keeps no state beyond its
- * constants.
+ * upgradeTable adds whichever of the group_attr and parent_id columns the table lacks, and sets
+ * group_attr to 8 on every existing row if it has just added that column. Callers pass an open
+ * SQLiteDatabase, and the class keeps no state beyond its constants.
  */
 package sg.bigo.xhalolib.iheima.content.db.schema;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -34,8 +35,8 @@
 	
 	/**
 	 * Fresh installs get group_attr and parent_id here with DEFAULT 0, so only upgraded databases
-	 * pass through setDefaultGroupAttr; new rows in either case get 0 unless the writer supplies a
-	 * value.
+	 * that lacked group_attr pass through setDefaultGroupAttr; new rows in either case get 0 unless
+	 * the writer supplies a value.
 	 */
 	private static final String CREATE_TABLE_SQL =
 			"CREATE TABLE " + TABLE_NAME + "("
@@ -62,16 +63,17 @@
 	
 	public static void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
 		if (oldVersion < 5) {
-			// Both ALTERs and the backfill share one try. If the first ALTER throws (for example
-			// because the column already exists), the second ALTER and the backfill are skipped.
-			// The exception is only printed, so the upgrade continues without rethrowing.
-			try {
-				db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_GROUP_ATTR + " INTEGER DEFAULT 0");
-				
-				db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_PARENT_ID + " INTEGER DEFAULT 0");
-				setDefaultGroupAttr(db);
-			} catch(Exception e) {
-				e.printStackTrace();
+			// Each column is handled on its own, so trouble with one never costs the table the
+			// other. The backfill runs only if group_attr is new here; a group_attr column that
+			// was already there keeps its values.
+			boolean groupAttrAdded = addColumnIfMissing(db, COLUMN_GROUP_ATTR);
+			addColumnIfMissing(db, COLUMN_PARENT_ID);
+			if (groupAttrAdded) {
+				try {
+					setDefaultGroupAttr(db);
+				} catch(Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
@@ -82,5 +84,37 @@
 		// A null where clause updates every row. For example, three requests stored before the
 		// upgrade all end up with group_attr 8, replacing the 0 that the ALTER gave them.
 		db.update(TABLE_NAME, update_value, null, null);
+	}
+	
+	/**
+	 * Adds an INTEGER DEFAULT 0 column unless the table already has it. A failure is printed, not
+	 * rethrown. Returns true only if this call added the column.
+	 */
+	private static boolean addColumnIfMissing(SQLiteDatabase db, String column) {
+		try {
+			if (hasColumn(db, column)) {
+				return false;
+			}
+			db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column + " INTEGER DEFAULT 0");
+			return true;
+		} catch(Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	private static boolean hasColumn(SQLiteDatabase db, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
 	}	
 }
